The wind bolt damages what it hits but does nothing to move it. For a projectile themed around wind, a target that takes the hit simply stands where it was, so the enchantment feels like a weaker arrow with a particle trail. Hitting a living entity should also shove it along the bolt's direction of travel, with a slight upward lift. The push should grow with the enchantment level. It should only happen when the hit actually deals damage, so invulnerable targets and targets still in their hurt cooldown are not pushed.

Today method_7454 works out a level-scaled damage value, adds the 20% bonus for tagged living targets, builds the source through DamageSourceHelper.createWindBoltDamage and calls target.method_5643(damageSource, damage). It ignores the boolean that call returns. Nothing then touches the target's velocity. The only movement the target gets is whatever the generic damage path applies, which knows nothing about the bolt's level or heading. The missing piece is a push that belongs to the bolt itself.

I want to put the push right after the damage call and make it depend on that call's return value. If method_5643 returns false, the hit did not land: the target may be invulnerable, still in its hurt cooldown, or the call may have run on the side where damage is probably not applied. Pushing in those cases would let a bolt shove things it cannot hurt, which would feel wrong. Gating on the return value costs nothing, because the call is already made. I also limit the push to class_1309 targets, the same instanceof test the bonus-damage branch uses, so other entity kinds the bolt might clip are left alone.

For direction I use the bolt's own method_18798 velocity, flattened to the horizontal plane and normalised by hand with Math.sqrt. The vertical component of the push is a fixed lift rather than the bolt's vertical heading. A bolt fired downward would otherwise drive targets into the ground, and one fired upward would launch them. Doing the arithmetic on field_1352 and field_1350 and building a new class_243 keeps me to calls and fields the file already uses. The new pieces are Math.sqrt and the class_243 constructor, the latter from a class the file already imports. The new velocity is the target's current velocity plus the push, set with method_18799. That way existing motion such as falling or running is added to rather than replaced.

I could have scaled the push by the final damage value, since damage already depends on level. But that would let the tag bonus for class_3483.field_46232 targets leak into knockback, and nothing asks for that. A separate strength of KNOCKBACK_BASE + KNOCKBACK_PER_LEVEL * level keeps the two concerns apart and is easy to tune. I put the constants next to the other fields as private static finals: 0.3 base, 0.1 per level and 0.1 lift. I leave the constructor alone, so PlayerTickHandler still builds the bolt from owner and level exactly as before.

Here is an example. A level 1 bolt flies due east with velocity (0.8, 0, 0). Today it deals 3.5 damage and leaves the target's velocity untouched. With the push, the horizontal length is 0.8, the strength is 0.3 + 0.1 * 1 = 0.4, and the target's velocity gains (0.4, 0.1, 0). At level 5 the strength is 0.8, so a standing target gains (0.8, 0.1, 0). For a bolt heading north-east at (0.4, 0, 0.4) the horizontal length is about 0.566, so at level 1 each horizontal component gains about 0.283.

There is one edge case to handle. A bolt shot almost straight up or down has a horizontal length near zero, and dividing by it would produce huge or NaN components. Below 1.0E-4 the helper returns without pushing, so a vertical shot still damages but does not shove. The pierce rules stay as they are. The owner and the already-pierced target return before the damage call, so they are never pushed, and the first and second distinct targets are each pushed once at most. The comment about at most two entities taking damage therefore stays true. I also extend the class header so it mentions the shove alongside damage and removal.

Level, hasPierced and lifetime go through NBT as before. No new key is needed, because knockback is derived from level alone. That leaves saved bolts readable unchanged.

A test should pin down a few things. A level 1 bolt moving at (0.8, 0, 0) against a stationary living target adds (0.4, 0.1, 0) to its velocity. A level 5 bolt in the same setup adds 0.8 horizontally. A target whose damage call returns false keeps its velocity. A bolt with zero horizontal velocity leaves the target's velocity unchanged. A second hit on the already-pierced target adds nothing.

@@ -3,7 +3,8 @@
  * owner. It is removed on a block hit, on its second entity hit, or once its lifetime passes 200
  * ticks. fireWindBolt in PlayerTickHandler builds it with the owner constructor, which sets owner,
  * level, start point and velocity. Each method_5773 call then ages the bolt, emits a trail, checks
- * for a hit and moves it. level, hasPierced and lifetime persist through NBT.
+ * for a hit and moves it. level, hasPierced and lifetime persist through NBT. A hit that damages a
+ * living target also shoves it along the bolt's horizontal heading, harder at higher levels.
  */
 package com.belnenix.entity.custom;
 
@@ -34,6 +35,11 @@
      */
     private class_1297 piercedTarget;
     private int lifetime = 0;
+    /** Horizontal shove given to a damaged living target at level 0; each level adds KNOCKBACK_PER_LEVEL. */
+    private static final double KNOCKBACK_BASE = 0.3;
+    private static final double KNOCKBACK_PER_LEVEL = 0.1;
+    /** Upward velocity added with the shove so grounded targets are lifted slightly. */
+    private static final double KNOCKBACK_LIFT = 0.1;
 
     public WindBoltEntity(class_1299<? extends WindBoltEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -131,7 +137,12 @@
         class_1282 damageSource = DamageSourceHelper.createWindBoltDamage(
                 this.method_37908(), this, owner);
 
-        target.method_5643(damageSource, damage);
+        boolean damaged = target.method_5643(damageSource, damage);
+
+        // Only a living target that actually took the hit is shoved along the bolt's heading.
+        if (damaged && target instanceof class_1309) {
+            applyWindKnockback(target);
+        }
 
         // The first distinct hit arms the pierce and the bolt keeps flying. A second, different
         // target is damaged and then the bolt is removed, so at most two entities take damage.
@@ -143,6 +154,28 @@
         }
     }
 
+    /**
+     * Adds a level-scaled push to the target's velocity in the bolt's horizontal direction of
+     * travel, plus a small fixed lift. A bolt moving almost straight up or down has no usable
+     * horizontal heading, so it pushes nothing.
+     */
+    private void applyWindKnockback(class_1297 target) {
+        class_243 velocity = this.method_18798();
+        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1350 * velocity.field_1350);
+        if (horizontal < 1.0E-4) {
+            return;
+        }
+
+        double strength = KNOCKBACK_BASE + KNOCKBACK_PER_LEVEL * level;
+        class_243 current = target.method_18798();
+        target.method_18799(new class_243(
+                current.field_1352 + velocity.field_1352 / horizontal * strength,
+                current.field_1351 + KNOCKBACK_LIFT,
+                current.field_1350 + velocity.field_1350 / horizontal * strength
+        ));
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
